The speed panel computes a factor for the tapped button, but handleSpeed never uses it: the activity only gets its own camera effect handed back, so the chosen speed reaches nobody. The highlight is also lost whenever the view or the fragment is recreated.

The screen hosting the panel, whether parent fragment or activity, should be told the type and factor of each tap before the effect is updated. It should also be able to read the current speed and to preset the highlighted one without triggering an update. The highlight should survive recreation. Hosts that do nothing new keep today's effect update.

The weak point is handleSpeed. It takes a speed parameter and then never mentions it. It checks that the host is a ThreeDimenShowActivity, reads selectedCameraEffect, and passes that same value to updateSelectedCameraEffect. All the mapping work in shiftSelector, from index to 0.3f, 0.7f, 1f or 1.5f, therefore ends in an argument that is thrown away.

Take a tap on the 0.7x layout. shiftSelector receives index 1, highlights that layout, sets targetSpeed to 0.7f and calls handleSpeed(0.7f). The activity then gets its selected effect back with nothing that says 0.7. A tap on the 1.5x layout makes exactly the same call to the activity, so the two taps cannot be told apart from outside this fragment.

The obvious repair would be to write the factor into the camera effect before handing it back. I do not want to do that from here, because nothing in this code shows that the effect has a place for a speed, and guessing a property name would be wrong. The fragment does know two things for certain, its type and the tapped factor, so it should report those and let the host decide how they apply to the effect.

For the report I choose a small nested interface, SpeedListener, with one method that carries type and speed. The type matters because the companion object distinguishes rotate, move and scale, and a host with several panels needs to know which one was tapped. I prefer an interface on the host over a lambda property, since the system can recreate the fragment by itself, and a lambda set on the old instance would then be gone. An interface looked up at tap time works with whatever host the new instance is attached to.

The lookup asks parentFragment first and falls back to the activity. That follows the usual nesting of fragments, and only one of the two is called, so a tap is never handled twice. If neither implements the interface, the safe casts give null and nothing is reported. The effect update then runs under the same two conditions as now: the host is a ThreeDimenShowActivity and an effect is selected.

Order matters here. The activity probably redraws or restarts the effect inside updateSelectedCameraEffect, so the listener has to hear the factor before that call. Otherwise the host would handle the update with the previous speed. I also report before the two early returns, because a tap is still a choice when no effect is selected yet, and the layout is highlighted in that case today as well.

Calling foreign code in the middle of handleSpeed brings one risk. A listener might remove the panel synchronously, and a later requireActivity() would then throw because the fragment is detached. I therefore resolve the activity once into a local val before the callback and use that val for the rest of the function. This also lets the smart cast replace the repeated casts to ThreeDimenShowActivity.

The second gap is the highlight. The chosen index exists only as the isSelected flag on a RelativeLayout, set inside shiftSelector. Views do not save that flag, so when the view is rebuilt the user sees no marked speed, although one was chosen a moment before. The index needs to live in the fragment, in a selectedIndex field that starts at NO_SELECTION, which is -1.

A field is enough when only the view is destroyed and the fragment instance stays. It is not enough when the activity is recreated and the fragment is built anew, so the index also goes into the saved instance state. onCreate reads it back, which happens before the view is created, and it only assigns when there is a saved bundle. That way a speed the host sets between construction and attachment is not wiped on a first start.

At the end of onViewCreated, after the click listeners are wired and before initView, the remembered index is applied to the new layouts. I do this only when something has been chosen. With NO_SELECTION the layouts keep whatever state they were inflated with, so the first appearance of the panel does not change. Restoring does not go through shiftSelector either, because that would push an effect update that nobody asked for.

Since a restore stays silent, a recreated host needs another way to learn the speed. A read-only selectedSpeed gives the factor, or null while nothing is chosen. The opposite direction is showSpeed, for a host that switches to an effect whose speed it already knows. It moves the highlight without calling the listener or updating the effect, which also prevents a loop when a host calls it from its own callback.

Both directions need the mapping between index and factor, so the when block in shiftSelector is no longer a good home for it. I move the four factors into one ordered list, SPEED_FACTORS, where the position is the selector index. shiftSelector reads it with getOrElse and a fallback of 1f, so an index such as 7 still yields 1f and highlights nothing, as its comment says. showSpeed uses indexOf, whose result of -1 for an unknown value is the same as NO_SELECTION. The comparison is exact, which is fine for a host that passes back a factor it received from here. A value like 2f has no layout and clears the highlight.

Going back to the 0.7x tap in a panel of MOVE_TYPE, the listener now receives type 2 and speed 0.7f, and the effect update follows. If the activity is recreated afterwards, index 1 comes back from the saved state, the 0.7x layout is marked on the new view, and selectedSpeed returns 0.7f. Under the present lines the same sequence reports no speed and ends with no highlight set by the fragment.

Tests should pin down that each of the four taps reports its own factor before the effect update, and that the report also arrives when no effect is selected. They should check that a parent fragment wins over the activity when both listen. They should recreate the fragment after a tap and expect the same highlight with no further callback. For showSpeed, they should cover 0.3f, an unknown 2f, and a call made before the view exists. I still have to check that the base class leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -2,13 +2,17 @@
  * Offers four speed buttons, 0.3x, 0.7x, 1x and 1.5x, for the camera effect that is selected in
  * the host activity. onViewCreated collects the four layouts into speedSelectorViewGroup in index
  * order and wires each one to shiftSelector with its index. shiftSelector highlights only the
- * tapped layout, maps the index to a speed factor and calls handleSpeed. handleSpeed looks up the
- * activity's selected camera effect and passes it back through updateSelectedCameraEffect.
+ * tapped layout, maps the index to a speed factor and calls handleSpeed. handleSpeed reports the
+ * factor to a SpeedListener host, then looks up the activity's selected camera effect and passes
+ * it back through updateSelectedCameraEffect. The selected index is kept across view recreation
+ * and in the saved instance state. The host can read the speed from selectedSpeed and preset it
+ * with showSpeed.
  * onDestroyView marks the fragment destroyed, and onViewCreated clears that flag.
  */
 package com.brinotia.threedimen.fragment.camera
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.brinotia.threedimen.R
@@ -38,6 +42,12 @@
         const val ROTATE_TYPE = 1
         const val MOVE_TYPE = 2
         const val SCALE_TYPE = 3
+
+        private const val KEY_SELECTED_INDEX = "selected_speed_index"
+        private const val NO_SELECTION = -1
+
+        // Speed factor of each selector index, in the order of the layouts.
+        private val SPEED_FACTORS = listOf(0.3f, 0.7f, 1f, 1.5f)
     }
 
     /**
@@ -45,12 +55,46 @@
      * 0.3x to 3 for 1.5x.
      */
     private val speedSelectorViewGroup: MutableList<RelativeLayout> = mutableListOf()
+
+    // NO_SELECTION until a speed is tapped or set through showSpeed
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Factor of the chosen speed, or null while none is chosen. The listener is not called again
+     * after a restore, so a recreated host reads the speed from here.
+     */
+    val selectedSpeed: Float?
+        get() = SPEED_FACTORS.getOrNull(selectedIndex)
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which speed was tapped. The
+     * parent fragment is asked first, and only one of the two is called.
+     */
+    interface SpeedListener {
+        /**
+         * type is the type of this fragment, speed is the factor of the tapped layout.
+         */
+        fun onCameraSpeedSelected(type: Int, speed: Float)
+    }
 
     var type = 0
     var isDestroy: Boolean = false
     private val checkAlive: Boolean
         get() = !this.isDestroy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the index stays as it is, so an earlier showSpeed call is kept.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         logWithValue("onDestroyView id:", id, logger)
@@ -59,17 +103,21 @@
 
 
     /**
-     * Returns silently when the host is not a ThreeDimenShowActivity or when no camera effect is
-     * selected.
+     * Reports the speed to the SpeedListener, if there is one, before the camera effect is updated,
+     * so that the host already knows the factor when it handles the update. The update is skipped
+     * silently when the host is not a ThreeDimenShowActivity or when no camera effect is selected.
      */
     private fun handleSpeed(speed: Float) {
-        if (requireActivity() !is ThreeDimenShowActivity) {
+        // Resolved once, because the listener may detach this fragment.
+        val host = requireActivity()
+        val listener = (parentFragment as? SpeedListener) ?: (host as? SpeedListener)
+        listener?.onCameraSpeedSelected(type, speed)
+
+        if (host !is ThreeDimenShowActivity) {
             return
         }
-        val cameraEffect =
-            (requireActivity() as ThreeDimenShowActivity).selectedCameraEffect ?: return
-        (requireActivity() as ThreeDimenShowActivity).updateSelectedCameraEffect(cameraEffect)
-
+        val cameraEffect = host.selectedCameraEffect ?: return
+        host.updateSelectedCameraEffect(cameraEffect)
     }
 
 
@@ -87,32 +135,35 @@
      * highlighted and 1f is used.
      */
     private fun shiftSelector(selectIndex: Int) {
+        selectedIndex = selectIndex
+        highlightSelected()
+        // selector index to speed factor, 1x for anything unknown
+        handleSpeed(SPEED_FACTORS.getOrElse(selectIndex) { 1f })
+    }
+
+    // With NO_SELECTION no layout is highlighted.
+    private fun highlightSelected() {
         speedSelectorViewGroup.forEachIndexed { index: Int, relativeLayout: RelativeLayout ->
-            relativeLayout.isSelected = (index == selectIndex)
-        }
-        // selector index to speed factor, 1x for anything unknown
-        var targetSpeed = 1f
-        when (selectIndex) {
-            0 -> {
-                targetSpeed = 0.3f
-            }
-            1 -> {
-                targetSpeed = 0.7f
-            }
-            2 -> {
-                targetSpeed = 1f
-            }
-            3 -> {
-                targetSpeed = 1.5f
-            }
-        }
-        handleSpeed(targetSpeed)
+            relativeLayout.isSelected = (index == selectedIndex)
+        }
     }
 
     private lateinit var weak: WeakReference<Fragment>
 
     fun addContext(weak: WeakReference<Fragment>) {
         this.weak = weak
+    }
+
+    /**
+     * Highlights the layout of the given speed, for example when the host switches to a camera
+     * effect whose speed it already knows. Neither the listener nor the camera effect is touched.
+     * A speed that has no layout, such as 2f, leaves nothing highlighted. Before the view exists
+     * the choice is only remembered, and it is shown once the view is created.
+     */
+    fun showSpeed(speed: Float) {
+        // indexOf gives -1, the value of NO_SELECTION, for an unknown speed
+        selectedIndex = SPEED_FACTORS.indexOf(speed)
+        highlightSelected()
     }
 
 
@@ -162,6 +213,12 @@
             shiftSelector(3)
         }
 
+        // New layouts do not know the earlier choice, so it is shown again here. With nothing
+        // chosen they stay as inflated.
+        if (selectedIndex != NO_SELECTION) {
+            highlightSelected()
+        }
+
         // Runs last, after the selectors are wired.
         initView()
     }
